Handle negative segment indices as errors in ExperimentRepository. Today updateExperiments sends whatever map it is given, so an index such as -1 goes out in the PUT request although segments are numbered from zero. On the way back, fetchExperiments presents a stored -1 as an active segment with index -1 and no name. We want updateExperiments to refuse such a map with an IllegalArgumentException that names every offending experiment and its index, before anything is sent. A negative stored index should come back as no active segment. Indices past the end of the segment list must keep behaving as they do now.

The repository handles segment indices in two directions, and neither direction checks them. updateExperiments puts its map straight into the body of an OracleRequest. fetchExperiments looks up the stored index by experiment name and builds an Experiment.Segment from any value that is not null. A negative index therefore passes through both functions without anyone being told that it is wrong.

The read side makes this harder to notice, because it uses -1 internally. The lookup calls segments.getOrNull(segmentIndex ?: -1), so -1 is the fallback for "nothing stored". If the stored value really is -1, getOrNull also yields null for the name, but segmentIndex itself is not null. The let call then still produces a segment. A bad value looks like a real choice whose name happens to be missing.

Take an experiment with two segments and a stored index of -1. Today the active segment is Segment(-1, null). With the change, the index is discarded as soon as it is looked up, so the active segment is null, exactly as for an experiment with no stored index. A stored index of 1 still gives a segment with index 1 and the name of the second segment.

An index past the end is a different case, and I leave it alone. The existing comment says on purpose that 2 for two segments still gives Segment(2, null). That value can be an honest leftover from a time when the experiment had more segments, and showing it tells the user something. A negative number can never have been a valid position. For the same reason updateExperiments checks only the lower bound: it receives names and indices, not segment lists, so checking the upper bound would need an extra request.

On the write side I want a failure that explains itself. Given a map with checkout_color at 1 and home_tabs at -1, the present code sends both entries. The new code throws an IllegalArgumentException with the text "Segment indices must be zero or greater, but got home_tabs=-1". All offending entries go into one message, so a caller with several bad values does not have to find them one at a time. The valid entry is not sent either, because a partial update would leave the caller unsure of what was stored.

I considered dropping negative entries quietly before the request, but that would report success for a choice that was never saved. I also considered returning a Result.Failure. That type seems to carry the outcome of a request, though, and here no request takes place. A negative index is a mistake in the calling code, and Kotlin's require is the usual way to say so. It runs as the first statement of updateExperiments, so nothing reaches the network when it fails.

The two halves belong together. ExperimentsViewModel calls fetchExperiments, and a screen like that probably builds its next update from the active segments it was given. If only the write side were strict, one negative value already in the settings could make every later update throw, even when the user changes an unrelated experiment. Because the read side drops that value, the strict check cannot be triggered by old stored data that comes through this repository. Both sides use the same small predicate, so they cannot disagree about what counts as a valid index.

Once negative values are filtered out, the -1 fallback has no purpose, and it is the very value that caused the confusion. I look up the name through segmentIndex?.let instead, which gives null for a missing index without a special number. The comment that explains the fallback goes with it, while the remark about an index past the end stays. The header comment also needs a mention of the rejection. One thing still has to be checked: whether any caller of updateExperiments passes -1 to mean "no segment". Such a caller would now get the exception.

Tests should pin down both directions. For fetching, stored values of -1, 1 and 2 against two segments should give null, a named segment and Segment(2, null). For updating, a map with two negative entries and one valid entry should throw, name both bad experiments with their indices, and leave the client without any request. A map with index 0 should still be sent unchanged, since 0 is the boundary that a careless comparison would get wrong. An empty map should also pass the check, because it contains no negative index.

@@ -2,7 +2,8 @@
  * Fetches experiments from the oracle service, merges in the locally stored segment index for each
  * one, and sends updated indices back. fetchExperiments waits for the first settings emission
  * before it sends the request, then maps each network experiment into the app model.
- * updateExperiments sends an index map with PUT to the same experiments path.
+ * updateExperiments sends an index map with PUT to the same experiments path, but only if no index
+ * in it is negative. A negative index found in the settings counts as no stored index.
  */
 package experiment
 
@@ -21,6 +22,10 @@
   val client: OracleService
 ) {
 
+  /**
+   * Returns the experiments together with the active segment of each one. The active segment is
+   * null if the settings hold no index for the experiment, or if they hold a negative one.
+   */
   suspend fun fetchExperiments(useAll: Boolean): Result<List<Experiment>> {
     // Only the first emitted settings value is used, so later changes do not affect this call.
     val indices = settings.responses().awaitFirst().settings.experimentIndices
@@ -35,11 +40,14 @@
       is Result.Failure -> network
       is Result.Success -> Result.Success(
         network.value.map { oracleExperiment ->
-          val segmentIndex = indices[oracleExperiment.name]
+          // A negative index cannot stand for a segment, so it is treated as missing. Otherwise it
+          // would look like an active segment, and updateExperiments would reject it if a caller
+          // sent it back.
+          val segmentIndex = indices[oracleExperiment.name]?.takeIf { isSegmentIndex(it) }
           val segments = oracleExperiment.segments
-          // With no stored index, -1 makes getOrNull yield null. An index past the end of the
-          // list, such as 2 for two segments, still gives Segment(2, null).
-          val activeSegmentName = segments.getOrNull(segmentIndex ?: -1)?.name
+          // An index past the end of the list, such as 2 for two segments, still gives
+          // Segment(2, null).
+          val activeSegmentName = segmentIndex?.let { segments.getOrNull(it) }?.name
           Experiment(
             oracleExperiment.name,
             segmentIndex?.let { Experiment.Segment(it, activeSegmentName) },
@@ -62,7 +70,13 @@
     }
   }
 
+  /**
+   * Sends the segment index of each experiment, keyed by experiment name.
+   *
+   * @throws IllegalArgumentException if any index is negative. Nothing is sent in that case.
+   */
   suspend fun updateExperiments(indices: Map<String, Int>): Result<Unit> {
+    requireSegmentIndices(indices)
     return client.request(
       OracleRequest(
         "v2/secret/experiments",
@@ -71,4 +85,16 @@
       )
     )
   }
+
+  /** Fails with a message that names every experiment whose index is negative. */
+  private fun requireSegmentIndices(indices: Map<String, Int>) {
+    val invalid = indices.filterValues { !isSegmentIndex(it) }
+    require(invalid.isEmpty()) {
+      val entries = invalid.entries.joinToString { (name, index) -> "$name=$index" }
+      "Segment indices must be zero or greater, but got $entries"
+    }
+  }
+
+  // The upper bound is not checked, because it depends on the segments of each experiment.
+  private fun isSegmentIndex(index: Int): Boolean = index >= 0
 }
